The Data Availability scraper turns each link in the band table into a BandId. When a link's text cannot be turned into one, the scraper only writes a log line and drops the entry. The caller gets a shorter list and has no way to learn which entries were dropped. Callers need to be able to find out which link texts on the page were not accepted as band ids, so they can report or handle them. Today's list of valid band ids and its logging must stay exactly as they are.

The scraper parses the page once in its constructor. After that, getTimeSeriesBandIdsFromPage runs the XPath in XPATH_TABLE_ROWS against the stored document. For each text node it trims the data and passes it to BandId.get. Each row sits in its own try block. If anything fails there, the error is logged with "A problem occurred attempting to parse a Band id" and the loop goes on to the next row. An exception from the selection itself is rethrown as PageParsingException, and its message names m_url.

That per-row handling is deliberate: one bad link should not hide the other good bands. But the rejected text ends up only in the log. The version-two store keeps the scraper it builds, and nothing it can call on that object says whether the returned list is everything the page offered or a filtered subset. A caller that wants to warn about unknown bands, or to tell a proxy that publishes nothing apart from one whose entries are all malformed, cannot do so.

I want a second public query that returns the trimmed link texts BandId.get refused, in page order. To avoid a second copy of the loop and of the XPath handling, I will move the walk into one private helper that fills two lists. It adds each parsed BandId to the first list. For the second list it takes either a list that collects the rejected texts or null. getTimeSeriesBandIdsFromPage passes its result list and null. The new method passes a throwaway id list and its own rejected list.

I considered having getTimeSeriesBandIdsFromPage fill a field with the rejected texts as a side effect. That would tie the new answer to the order in which the caller makes its calls, and it would give a shared scraper object state that changes with each read. Another option was a result type that carries both lists, but that would change the return type callers already depend on. The helper keeps both public methods stateless, and each one re-reads the stored document just as the existing method does.

Logging needs care. If the new method logged every rejection, the log would repeat what the caller is already holding, and a caller that uses both queries would see each failure logged twice. So a failure is logged only when no rejected list is supplied, which is the existing path. That path therefore logs exactly what it logs today. There is one exception. If the failure happens before any text is read, for example a node that is not CharacterData, there is no text to return. That case is still logged even on the new path, so nothing disappears silently. The comment on the cast explains why that cast should always hold, because the expression ends in text(), so this branch is a safety net.

The error message for a failed selection stays word for word the same, "A problem occurred when parsing the time-series band ids from " followed by m_url. Both queries read the same band table, so the wording fits both, and code that matches on that text keeps working.

Here is an example. Suppose the band table holds three links, and the middle one's trimmed text is something BandId.get throws on. Today getTimeSeriesBandIdsFromPage returns the two BandIds for the first and third links and writes one error log entry, and that is all. With the change, getTimeSeriesBandIdsFromPage returns the same two BandIds in the same order and writes the same single log entry. The new query returns a one-element list holding the middle link's trimmed text and writes nothing to the log. On a page where every link parses, the new query returns an empty list, and the existing method behaves as before.

Edge cases follow from the trimming. Text is trimmed before it is recorded, so an anchor with only whitespace would probably appear in the rejected list as an empty string, if BandId.get refuses an empty id, and that still needs checking. Duplicated bad links appear once per occurrence, because the list mirrors the page rather than a set. A document where the XPath matches nothing gives two empty lists.

The class comment and the javadoc of getTimeSeriesBandIdsFromPage will describe the new query, so readers of the existing method learn where dropped entries can be found. The constructor, the XPath, and the imports do not change. ArrayList, List, CharacterData, NodeList, XPathAPI and Log are all already imported.

A test should build a scraper over a small HTML fixture shaped to match XPATH_TABLE_ROWS, with one bad link between two good ones. It should check that getTimeSeriesBandIdsFromPage returns the two good ids in order and that the new query returns exactly the bad text, trimmed. A second fixture where all links are valid should give an empty rejected list. It would also be worth checking that calling the new query first does not change what getTimeSeriesBandIdsFromPage returns afterwards.

@@ -19,7 +19,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * JspScraper that can download and parse the Data Availability page of the proxy
+ * JspScraper that can download and parse the Data Availability page of the proxy.
+ * Besides the time-series BandIds on the page, it can report the link texts that could not be
+ * read as BandIds.
  */
 class DataAvailabilityJspScraper extends JspScraper {
 
@@ -62,29 +64,63 @@
 
   /**
    * Returns a list of BandIds from the page that was read in on instantiation.
+   * Link texts that cannot be turned into a BandId are logged and left out of the list;
+   * {@link #getRejectedBandTextsFromPage()} returns them.
    *
    * @return list of time-series BandIds found on the page
    * @throws PageParsingException if an error occurred during page parsing
    */
   public List<BandId> getTimeSeriesBandIdsFromPage() {
+    List<BandId> result = new ArrayList<BandId>();
+    scanBandLinks(result, null);
+    return result;
+  }
+
+  /**
+   * Returns the trimmed link texts of the band table that could not be turned into a BandId, in
+   * page order. These are the entries that {@link #getTimeSeriesBandIdsFromPage()} leaves out.
+   * They are not logged here, since the caller receives them.
+   *
+   * @return list of rejected link texts; empty if every entry was a valid BandId
+   * @throws PageParsingException if an error occurred during page parsing
+   */
+  public List<String> getRejectedBandTextsFromPage() {
+    List<String> rejected = new ArrayList<String>();
+    scanBandLinks(new ArrayList<BandId>(), rejected);
+    return rejected;
+  }
+
+  /**
+   * Walks the band links of the page that was read in on instantiation.
+   *
+   * @param ids      receives every BandId that could be parsed, in page order
+   * @param rejected receives the trimmed text of every link that could not be parsed, or null to
+   *                 log such links instead
+   * @throws PageParsingException if an error occurred during page parsing
+   */
+  private void scanBandLinks(List<BandId> ids, List<String> rejected) {
     try {
       // Traverse the tables in the document looking for the table rows that fit what we want
       NodeList nodeList = XPathAPI.selectNodeList(m_document, XPATH_TABLE_ROWS);
 
-
-      List<BandId> result = new ArrayList<BandId>();
       for (int i = 0; i < nodeList.getLength(); i++) {
+        String text = null;
         try {
           // The cast holds because the XPath ends in text(), which selects only text nodes.
           CharacterData node = (CharacterData) nodeList.item(i);
-          // A row that fails to become a BandId is logged and skipped, so the other rows are still
-          // returned.
-          result.add(BandId.get(node.getData().trim()));
+          text = node.getData().trim();
+          // A row that fails to become a BandId is skipped, so the other rows are still returned.
+          ids.add(BandId.get(text));
         } catch (Exception e) {
-          Log.error(this, 1, "A problem occurred attempting to parse a Band id", e);
+          // Failures are logged unless their text is handed back to the caller; a row whose text
+          // could not be read is always logged.
+          if (rejected == null || text == null) {
+            Log.error(this, 1, "A problem occurred attempting to parse a Band id", e);
+          } else {
+            rejected.add(text);
+          }
         }
       }
-      return result;
     } catch (Exception e) {
       // Only failures of the selection itself reach here; per-row failures were handled above.
       throw new PageParsingException("A problem occurred when parsing the time-series band ids from " + m_url, e);
